When setting a directory's type is refused because the account already has too many special directories, the receiver only gets an error code. The limit is configurable, so a screen cannot tell the user what it is or how far over it the account stands. The refusal should also report the limit that was applied and the current count, with the existing code unchanged.

When `isOverMaxDirNumber` returns true, `performExecute` puts `ALBUM_NUMBER_OVERFLOW` under the error key and sends the bundle with result code 2. That is all the receiver learns. Both numbers behind the decision are known at that moment: `albumNum` from `countSpecialFiles`, and the `album_config_max_dir_number` setting with its default of 500. They are thrown away once the comparison is done. Since the limit is a setting, a receiver that wants to say "you can have at most N" must either hard-code a number that may be wrong or read the same setting again and hope it matches.

I want the refusal itself to carry the two numbers. The bundle already exists when the check runs, so the simplest route is to hand it to `isOverMaxDirNumber` and let that method fill it in when it refuses. Returning the count or the limit instead of a boolean would push the comparison back into `performExecute`, and storing them in fields would add state to the job for a value used once. The method is private, so its parameter list can change freely. The error code stays where it is put today, next to the send.

The present lines read the setting twice, once for the log and once for the check. If I added a third read for the bundle, the reported limit could in principle differ from the one that was compared. I therefore read it once into a local and use that for the log, the check and the bundle, which means the number the receiver shows is the number that caused the refusal.

With a limit of 500 and 500 special directories, the receiver gets only -2 today; afterwards it gets -2 plus a limit of 500 and a count of 500. With 499 the comparison is false both before and after, and nothing is put in the bundle. If the configured limit is 300 while the account already holds 320, the bundle reports 300 and 320, which is why I send the count too: it is not always equal to the limit. Type 0 still returns false before any counting, so it never gets these extras. The comparison remains greater or equal.

The keys become public constants beside the error codes, so receivers need not repeat string literals. Existing receivers that look only at the error key should be unaffected by two more entries, and `CloudFileServiceHelper2`, which constructs this job, has nothing to adapt because the constructor is not involved. A test should pin down the refusal at exactly the limit and above it, checking the code and both numbers, and should confirm that one directory below the limit leaves the bundle passed to the check empty.

@@ -60,6 +60,14 @@
     public static final int SERVER_ERROR = 1;
 
     /**
+     * Keys of two ints that accompany ALBUM_NUMBER_OVERFLOW in the failure bundle: the limit that
+     * was applied and the number of special directories the account has. The count can be higher
+     * than the limit when the configured limit has been lowered.
+     */
+    public static final String EXTRA_MAX_DIR_NUMBER = "extra_max_dir_number";
+    public static final String EXTRA_CURRENT_DIR_NUMBER = "extra_current_dir_number";
+
+    /**
      * Account, context and receiver come from param. The attribute may be null, which
      * performExecute reports as NULL_DIRECTORY_ERROR.
      */
@@ -84,7 +92,7 @@
             return;
         }
 
-        if (isOverMaxDirNumber()) {
+        if (isOverMaxDirNumber(bundle)) {
             bundle.putInt("com.baidu.netdisk.ERROR", ALBUM_NUMBER_OVERFLOW);
             mResultReceiver.send(2, bundle);
             return;
@@ -125,19 +133,25 @@
         }
     }
 
-    private boolean isOverMaxDirNumber() {
+    /**
+     * When the limit is reached, the limit and the current count are put into failureBundle.
+     * Otherwise the bundle is left untouched.
+     */
+    private boolean isOverMaxDirNumber(Bundle failureBundle) {
         // Type 0 skips the count entirely, so it is never rejected by the limit.
         if (mDirectoryAttribute.type == 0) {
             return false;
         }
-        // The limit comes from GlobalConfig with 500 as default. It is read once for this log and
-        // again for the check.
-        DebugLog.d(TAG, "max dir number="
-                + GlobalConfig.getInstance().getInt("album_config_max_dir_number", 500));
+        // The limit comes from GlobalConfig with 500 as default. It is read only once, so the
+        // reported limit is always the one that was checked.
+        int maxDirNumber = GlobalConfig.getInstance().getInt("album_config_max_dir_number", 500);
+        DebugLog.d(TAG, "max dir number=" + maxDirNumber);
         int albumNum = mCloudFileProviderHelper.countSpecialFiles();
         // The comparison is greater or equal. With the default limit of 500, a count of exactly
         // 500 is rejected.
-        if (albumNum >= GlobalConfig.getInstance().getInt("album_config_max_dir_number", 500)) {
+        if (albumNum >= maxDirNumber) {
+            failureBundle.putInt(EXTRA_MAX_DIR_NUMBER, maxDirNumber);
+            failureBundle.putInt(EXTRA_CURRENT_DIR_NUMBER, albumNum);
             return true;
         } else {
             return false;
